The converter for the config document spells every JSON field name twice, once where the document is written and once where it is read. Nothing ties the two spellings together. If they drift apart, a section comes back as missing without any error, because section lookups tolerate absence. We want each field name of the document to be stated in a single place that both directions rely on, so a name can be checked or corrected once. The text produced and accepted must stay exactly as it is today, and no caller should notice anything.

This class owns the mapping between the config text and the model, and the field names are the heart of that mapping. At present each name is a string literal in the writing half and the same literal again in the reading half. That covers the outer "content" and "config" objects, five metadata fields and seven sections: fourteen names, each typed twice, with only the author's care keeping the two copies equal.

The cost of a mismatch is uneven, and that is what makes the duplication worth removing. The metadata fields other than the cohort are read with getString and getInt, which throw when the key is absent, so a slip there surfaces quickly. The seven sections are read with optJSONObject and optJSONArray, which return null for an absent key. A slip there only hands null to the section's converter, and the document still counts as parsed.

Suppose someone tidies the writing side so that the speed test section goes out under "speed_test", while parseConfigBody goes on asking for "speedtest". The written text then holds the section, yet reading it back calls speedtestConverter.deserialize with null. No exception is raised on the way to that converter, and the compiler has no reason to complain, since both literals are perfectly good strings. The same holds for cohort_id, where optString turns a missing key into an empty string.

The names are also not uniform, which makes a slip more likely. lastModifiedAt and metaId are in camel case, while config_id, config_hash and cohort_id use underscores, and the Kotlin properties are camel case throughout. Somebody editing one half could easily normalise a name without realising that the other half depends on the odd spelling. So the spelling should stand once, next to the other names, where the mixture is visibly deliberate.

I will therefore declare the fourteen names as private constants in a companion object and use them on both sides. A wrong constant name then fails to compile, and a changed value moves writer and reader together. The constants stay private because the key names are a detail of this converter, and nothing outside it needs them for this purpose. A companion at the end of the class follows ordinary Kotlin layout and leaves the constructor and the methods where they are.

I considered a table that pairs each section name with its converter and loops over it in both directions. It would remove more repetition on paper, but the sections have different types: tasks is a JSONArray and the others are JSONObjects, and each converter yields its own model type. A loop would need casts or wildcard types, and the named arguments of NetworkStatus would still have to be filled one by one. That trades a checked mapping for an unchecked one, so I prefer plain constants.

Another option is to split the nested writing code into a helper that mirrors parseConfigBody. That would read a little better, but it does nothing about the names being typed twice, which is the actual hazard. It would also reindent most of the writing half and bury the substance of this change. I leave the nesting as it stands and touch only the keys, so each changed line can be compared with its predecessor at a glance.

Take a config with metaId 7, config_id 12, config_hash "abc" and cohort_id "c1". Today the content object receives "metaId" as 7, "config_id" as 12, "config_hash" as "abc" and "cohort_id" as "c1". With the constants, KEY_META_ID is "metaId", KEY_CONFIG_ID is "config_id" and so on, so the same put calls receive the same strings, in the same order, with the same values. Text written earlier reads back just as before.

Now take a content object that lacks cohort_id and whose config holds no "video". Today optString gives "" for the cohort, and videoConverter.deserialize receives null. Afterwards KEY_COHORT_ID and KEY_VIDEO carry those very strings, so both outcomes are the same. If metaId is missing instead, getInt still throws inside the block guarded by the catch for Exception, so that path keeps its result as well. The library's own message would quote the same key, because the key is unchanged.

The main risk is in the constants themselves. Because both halves now share a value, a typo made while moving a literal would survive a round trip: the writer and the reader would agree on the wrong name. That would break compatibility with any text stored earlier, or supplied by a server, while looking healthy from inside the class. I copy each literal exactly, and I put a comment above the constants saying that their values are part of the text format.

For the same reason a round trip test alone is not enough. A useful test deserializes a fixed text with the literal names written out by hand, then checks the metadata and that each section converter receives its own object. A second one serializes a known model, parses the result and looks up the literal names, again without borrowing the constants. A third omits one section and checks that its converter is given null. Whether such tests exist already still has to be checked.

Nothing else has to move. parseConfigBody keeps its name, parameter and return type, so whoever calls it directly with a bare config object is unaffected. The converters are called with the same arguments in the same order. The comment ahead of the metadata reads describes which fields are required and which fall back, in terms of the JSON names, and that remains true. No import is needed, as constants in a companion object are plain Kotlin.

@@ -43,25 +43,25 @@
                 val cellLocation = input.config
                 JSONObject()
                     .put(
-                        "content",
+                        KEY_CONTENT,
                         JSONObject()
                             .apply {
-                                put("lastModifiedAt", cellLocation.lastModifiedAt)
-                                put("metaId", cellLocation.metaId)
-                                put("config_id", cellLocation.configId)
-                                put("config_hash", cellLocation.configHash)
-                                put("cohort_id", cellLocation.cohortId)
+                                put(KEY_LAST_MODIFIED_AT, cellLocation.lastModifiedAt)
+                                put(KEY_META_ID, cellLocation.metaId)
+                                put(KEY_CONFIG_ID, cellLocation.configId)
+                                put(KEY_CONFIG_HASH, cellLocation.configHash)
+                                put(KEY_COHORT_ID, cellLocation.cohortId)
                                 put(
-                                    "config",
+                                    KEY_CONFIG,
                                     cellLocation.config.let {
                                         JSONObject().apply {
-                                            put("background", backgroundConverter.serialize(it.background))
-                                            put("tasks", tasksConverter.serialize(it.tasks))
-                                            put("location", locationConverter.serialize(it.location))
-                                            put("udp", udpConverter.serialize(it.udp))
-                                            put("speedtest", speedtestConverter.serialize(it.speedtest))
-                                            put("video", videoConverter.serialize(it.video))
-                                            put("reflection", reflectionConverter.serialize(it.reflection))
+                                            put(KEY_BACKGROUND, backgroundConverter.serialize(it.background))
+                                            put(KEY_TASKS, tasksConverter.serialize(it.tasks))
+                                            put(KEY_LOCATION, locationConverter.serialize(it.location))
+                                            put(KEY_UDP, udpConverter.serialize(it.udp))
+                                            put(KEY_SPEEDTEST, speedtestConverter.serialize(it.speedtest))
+                                            put(KEY_VIDEO, videoConverter.serialize(it.video))
+                                            put(KEY_REFLECTION, reflectionConverter.serialize(it.reflection))
                                         }
                                     }
                                 )
@@ -81,15 +81,15 @@
             // The fields lastModifiedAt, metaId, config_id, config_hash and config are required
             // and throw when absent, while cohort_id falls back to an empty string through
             // optString.
-            val model = JSONObject(input).getJSONObject("content")
+            val model = JSONObject(input).getJSONObject(KEY_CONTENT)
             ConfigResult.ConfigListener(
                 CellLocation(
-                    lastModifiedAt = model.getString("lastModifiedAt"),
-                    metaId = model.getInt("metaId"),
-                    configId = model.getInt("config_id"),
-                    configHash = model.getString("config_hash"),
-                    cohortId = model.optString("cohort_id"),
-                    config = parseConfigBody(model.getJSONObject("config"))))
+                    lastModifiedAt = model.getString(KEY_LAST_MODIFIED_AT),
+                    metaId = model.getInt(KEY_META_ID),
+                    configId = model.getInt(KEY_CONFIG_ID),
+                    configHash = model.getString(KEY_CONFIG_HASH),
+                    cohortId = model.optString(KEY_COHORT_ID),
+                    config = parseConfigBody(model.getJSONObject(KEY_CONFIG))))
         } catch (e: Exception) {
             // Catching Exception rather than only JSONException means errors thrown by the section
             // converters or the model constructors also come back as a Failure.
@@ -105,12 +105,33 @@
      */
     fun parseConfigBody(jsonObject: JSONObject): NetworkStatus {
         return NetworkStatus(
-            background = backgroundConverter.deserialize(jsonObject.optJSONObject("background")),
-            tasks = tasksConverter.deserialize(jsonObject.optJSONArray("tasks")),
-            location = locationConverter.deserialize(jsonObject.optJSONObject("location")),
-            udp = udpConverter.deserialize(jsonObject.optJSONObject("udp")),
-            speedtest = speedtestConverter.deserialize(jsonObject.optJSONObject("speedtest")),
-            video = videoConverter.deserialize(jsonObject.optJSONObject("video")),
-            reflection = reflectionConverter.deserialize(jsonObject.optJSONObject("reflection")))
+            background = backgroundConverter.deserialize(jsonObject.optJSONObject(KEY_BACKGROUND)),
+            tasks = tasksConverter.deserialize(jsonObject.optJSONArray(KEY_TASKS)),
+            location = locationConverter.deserialize(jsonObject.optJSONObject(KEY_LOCATION)),
+            udp = udpConverter.deserialize(jsonObject.optJSONObject(KEY_UDP)),
+            speedtest = speedtestConverter.deserialize(jsonObject.optJSONObject(KEY_SPEEDTEST)),
+            video = videoConverter.deserialize(jsonObject.optJSONObject(KEY_VIDEO)),
+            reflection = reflectionConverter.deserialize(jsonObject.optJSONObject(KEY_REFLECTION)))
+    }
+
+    /**
+     * The JSON field names, shared by the writing and the reading side. The values are part of
+     * the text format: changing one makes text written under the old name unreadable.
+     */
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_LAST_MODIFIED_AT = "lastModifiedAt"
+        const val KEY_META_ID = "metaId"
+        const val KEY_CONFIG_ID = "config_id"
+        const val KEY_CONFIG_HASH = "config_hash"
+        const val KEY_COHORT_ID = "cohort_id"
+        const val KEY_CONFIG = "config"
+        const val KEY_BACKGROUND = "background"
+        const val KEY_TASKS = "tasks"
+        const val KEY_LOCATION = "location"
+        const val KEY_UDP = "udp"
+        const val KEY_SPEEDTEST = "speedtest"
+        const val KEY_VIDEO = "video"
+        const val KEY_REFLECTION = "reflection"
     }
 }
